NumberDateMineSelectDialog lets callers suggest a starting date, but gives them no way to rule dates out. Whatever the user confirms goes straight to the listener, so a call time in the past or an end time before its start has to be caught in each screen. Let callers set an earliest accepted date and time through setEarliestDate(year, month, day, hour, min), before or after show(). Confirming an earlier choice should not reach the listener; the picker should stay open and move to the earliest date. The exact earliest minute is accepted, and dialogs without a limit behave as today.

The confirm handler asks one question today: is there a listener? If there is, it calls onClick with the year, month and day from dateView plus the combined date-time string, and nothing between the tap and that call looks at what was chosen. The dialog has no notion of an unacceptable date, so every screen that cares has to discover the bad value inside its own callback.

That matters for how the dialog is used. One screen titles it as picking a call time, another uses it for a start time and an end time. For a call time, a moment already past is probably useless, and an end time normally has to follow its start. Those callers may well do their own checks after the callback, which I would still have to check, but the picker is the better place for the rule, because there the user still has the controls in front of them.

I want the limit to be optional and held by the dialog as five strings, in the same order and form that setDefaultDate takes. A caller that already cuts a stored time into parts for the default can then reuse those parts. The field starts as null, meaning no limit. Because it is only read when the user confirms, the setter does not need dateView, so it works equally before and after show(), and a later call simply replaces the earlier limit.

The other decision is what a refused confirm does. Doing nothing would look like a dead button. A message would bring user-facing text into a class that would then have to suit every screen. Cancelling would throw the choice away. Moving the view to the earliest date with setSelectDate and staying open is the quietest useful answer: the user sees where the limit lies and can confirm it or pick something later. The listener never fires for the refused choice, so it has no chance to close the dialog by mistake.

I considered restricting the view itself so early values cannot be scrolled to. That is arguably nicer, but it belongs to SelectDateMinNumberView and probably means rebuilding its day, hour and minute ranges whenever a higher part changes. A check at confirm gives callers the same guarantee about what they receive, with far less machinery, and does not prevent the view from growing such a restriction later.

For the comparison I do not want to compare strings. The parts carry whatever padding the view gives them, and as text "9" sorts after "10". Parsing each part as an integer and walking from year to minute avoids that: the first part that differs decides, and if none differ the choice equals the limit and is accepted. To obtain the selected parts I split the result of getSelectTime on its own separators, the hyphen, the space and the colon. It already reads all five values, hour and minute included, so there remains one place that gathers them. The cost is a dependency on that format, and a short comment beside the return should warn whoever changes it.

Take a limit of 2024, 05, 10, 09, 30 and a choice of 10 May 2024 at five past nine. Under the present handler the listener receives that date immediately. With the limit, the selected time is something like 2024-05-10 09:05; year, month, day and hour are equal, then 5 is less than 30, so the choice is early. The view is set to 09:30 and onClick is not called. If the user confirms again from there, all five parts match and the listener gets the date.

Now take the same limit and a choice of 1 January 2025 at midnight. Month, day, hour and minute are all smaller than the limit's, but the year decides first: 2025 is greater than 2024, so the comparison stops and the listener is called as it is now. This is the case a careless part-by-part check would get wrong, and the reason for returning at the first difference.

Some edges stay with the caller. The strings have to be numeric, otherwise parsing throws when the user confirms. The limit should also be a date the view can display, since otherwise moving to it probably cannot bring the user to an acceptable choice. A default date earlier than the limit is not altered; it is only refused if confirmed. The check sits inside the branch that has a listener, because without one there is nobody to protect from a bad value.

A test should show the dialog with a listener and a limit, then confirm an earlier minute, the exact minute and a later year with a smaller month. The first must leave the listener uncalled, the dialog showing and the view on the limit; the other two must call it once. It should also set the limit before show() in one case, and confirm an old date with no limit to pin down that existing callers see no difference. The class comment and the listener interface should both state the new rule, since "confirm calls the listener" is no longer unconditional.

@@ -3,9 +3,10 @@
  * and reports the choice as strings. onCreate inflates the layout, finds the views, docks the
  * window at the bottom at full width, and wires the cancel and confirm icons through ClickProxy. A
  * title set before creation is buffered in dialogTitle and applied in onCreate. setDefaultDate has
- * no such buffer and only takes effect once dateView exists. Confirm passes year, month, day and
- * the view's combined date-time string to the listener, which then owns closing; with no listener
- * it cancels.
+ * no such buffer and only takes effect once dateView exists. An optional earliest date can be set
+ * at any time; with a listener, confirming an earlier choice moves the view to that date and keeps
+ * the dialog open. Any other confirm passes year, month, day and the view's combined date-time
+ * string to the listener, which then owns closing; with no listener it cancels.
  */
 package com.valroza.utils.dialog;
 
@@ -33,6 +34,11 @@
     private String dialogTitle;
 
     private SelectDateMinNumberView dateView;
+
+    /**
+     * Earliest accepted choice as year, month, day, hour, minute; null when there is no limit.
+     */
+    private String[] earliestDate;
 
     public NumberDateMineSelectDialog(Activity context) {
         super(context, R.style.widgetDialogStyleRoundBg);
@@ -74,6 +80,13 @@
         sure.setOnClickListener(new ClickProxy((v) -> {
             // With a listener the dialog stays open after confirm; the listener must close it.
             if (null != clickListener) {
+                if (isBeforeEarliest()) {
+                    // Too early: show the earliest date instead of reporting the choice, so the
+                    // user can adjust it or confirm again.
+                    dateView.setSelectDate(earliestDate[0], earliestDate[1], earliestDate[2],
+                            earliestDate[3], earliestDate[4]);
+                    return;
+                }
                 clickListener.onClick(
                         dateView.getSelectYear(),
                         dateView.getSelectMonth(),
@@ -85,6 +98,9 @@
         }));
     }
 
+    /**
+     * Receives the confirmed choice; not called for a choice before the earliest date.
+     */
     public interface ClickListener {
         void onClick(String yearStr, String monthStr, String dayStr, String dateTime);
     }
@@ -106,6 +122,14 @@
         }
     }
 
+    /**
+     * Sets the earliest date and time that can be confirmed; that exact minute is still accepted.
+     * Takes numeric strings like setDefaultDate, but works both before and after show().
+     */
+    public void setEarliestDate(String year, String month, String day, String hour, String min) {
+        earliestDate = new String[]{year, month, day, hour, min};
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -113,7 +137,27 @@
     public String getSelectTime() {
         // Joins the five parts as year-month-day hour:min with no padding of its own, so any
         // zero-padding comes from the view; dateView must exist, so call this only after creation.
+        // isBeforeEarliest splits the result on these separators again, so keep the two in step.
         return dateView.getSelectYear() + "-" + dateView.getSelectMonth() + "-" + dateView.getSelectDay() + " " + dateView.getSelectHour() + ":" + dateView.getSelectMin();
     }
 
+    /**
+     * Compares as numbers from year down to minute, so padding does not matter and the first
+     * part that differs decides.
+     */
+    private boolean isBeforeEarliest() {
+        if (earliestDate == null) {
+            return false;
+        }
+        String[] selected = getSelectTime().split("[- :]");
+        for (int i = 0; i < earliestDate.length; i++) {
+            int selectedPart = Integer.parseInt(selected[i]);
+            int earliestPart = Integer.parseInt(earliestDate[i]);
+            if (selectedPart != earliestPart) {
+                return selectedPart < earliestPart;
+            }
+        }
+        return false;
+    }
+
 }
